The replies adapter always shows its backing list mirrored: row 0 is the last element, and the last row is the first. There is no way to turn this off. A screen whose replies already arrive in the order they should be displayed cannot use the adapter as-is. It would have to copy and reverse the list first. Please make the display order a choice made when the adapter is built, keeping today's mirrored order as the default so existing screens look the same. Listener users should also have a simple way to turn a tapped row position into its index in the list they passed in.

Today `getItem` hardcodes the mirroring. It returns `super.getItem(getCount() - position - 1)`, so with five items position 0 reads element 4 and position 4 reads element 0. The header comment and the inline comment both describe this as fixed behaviour. Nothing in the constructor or anywhere else lets a caller choose otherwise. The only way to show replies in list order is for the caller to hand over a pre-reversed copy, which the adapter then reverses back. That is awkward, and it is easy to get wrong.

I want a boolean chosen at construction time. I'll store it in a final field, `mReverseOrder`, next to `mAvatarCache`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. The one place in the program that builds this adapter, `PostDetailsFragment`, calls `new RepliesAdapter(context, details.replies, null)`. It keeps compiling and keeps the mirrored display it has now. The new constructor does what the old body did: it calls `super`, assigns the listener and the cache, and also assigns the new flag. Java allows a final field to be set in the constructor that the other one delegates to.

I'm making it a constructor argument and not a setter. The adapter is built on an immutable-list base, and its fields are already final. If the order could change after rows were bound, the adapter would need to notify the view and rebind, and that is outside this small option. A fixed choice at construction fits the class as it stands.

The mapping itself moves into one public method, `getBackingIndex(int position)`. It returns `getCount() - position - 1` when reversed and `position` unchanged otherwise, and `getItem` calls it. Making it public also closes a second gap. The listener receives the row position as `index`, not the position in the caller's list. With mirroring on, a listener that looks up `details.replies.get(index)` gets the wrong reply. The listener does receive the item too, but callers that need the list index now have one correct way to get it, and it agrees with `getItem` whichever order is in use. I'll add a short javadoc on `ReplyActionListener` saying the index is the displayed row position and pointing to the translation method. I'll also add an `isReverseOrder` accessor so code that receives an adapter can ask which order it uses.

The divider logic in `bindView` needs no change. It compares `position` with `getCount() - 1`, so it hides the divider on the last displayed row whatever element that row holds. With three items, positions 0 and 1 show the divider and position 2 hides it, in either order. The click handlers capture `position` and `item` as they are passed into `bindView`. The base class probably fills `item` by calling the overridden `getItem(position)`, so the item follows the chosen order without further work. That still has to be checked against the base adapter, but since the override exists today, it very likely does.

Example with the list [A, B, C]. Today, and with the default constructor after the change, position 0 gives C, position 1 gives B and position 2 gives A, and `getBackingIndex(0)` is 2. With `reverseOrder` false, position 0 gives A, position 2 gives C, and `getBackingIndex(0)` is 0. In both cases row 2 has no divider.

Edge cases are few. An empty list has `getCount()` of 0, so no rows are requested, and the mapping is never asked about a valid position. A single item maps position 0 to index 0 in both modes, since `1 - 0 - 1` is 0. Out-of-range positions behave as before. They reach `super.getItem` with an out-of-range index, which probably fails the same way it does now, only now without the mirroring in between.

The comments need updating. The file header says `getItem` reverses indexing. It should say that reversing is the default and that the adapter can read the list in its own order. The worked example in the `getItem` comment moves to the javadoc of the mapping method, with a note that it applies when reversed. The new constructor gets a parameter doc for `reverseOrder`.

A test should pin down three things. First, the three-argument constructor still mirrors: `getItem(0)` is the last element and `getBackingIndex(0)` is `getCount() - 1`. Second, the four-argument constructor with `false` returns elements in list order and maps positions to themselves. Third, `getItem(p)` always equals `items.get(getBackingIndex(p))` in both modes. It is also worth checking that `isReverseOrder` reports the value passed in, and `true` for the old constructor.

Nothing else a caller sees changes. The listener interface keeps its two methods and their signatures, `mListener` stays public and final, and the layout, avatar loading and text binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds replies to comment rows. Each row gets the owner's avatar through AvatarLoader, the
  * owner's badge name, the creation time as a relative span, the reply text and a divider. Taps on
- * the icon or on the row go to an optional listener along with the row position and item. getItem
- * reverses indexing, so position 0 returns the last element of the backing list.
+ * the icon or on the row go to an optional listener along with the row position and item. By
+ * default getItem reverses indexing, so position 0 returns the last element of the backing list;
+ * an adapter built with reverseOrder set to false reads the backing list in its own order.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -40,17 +41,37 @@
      */
     private final AvatarLoader.Cache mAvatarCache;
 
+    /**
+     * Whether row positions mirror the backing list. True for adapters built without an explicit
+     * order, which keeps the last-element-first display.
+     */
+    private final boolean mReverseOrder;
+
     public final ReplyActionListener mListener;
 
+    /**
+     * Receives taps on a row. The index is the row position as displayed, not the index in the
+     * backing list; use getBackingIndex to translate it when the list order matters.
+     */
     public interface ReplyActionListener {
         void onIconClicked(int index, TimelineDetails.Reply item);
         void onTextClicked(int index, TimelineDetails.Reply item);
     }
 
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> items, ReplyActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param reverseOrder true to show the last element of items first, false to show items in
+     *                     their list order
+     */
+    public RepliesAdapter(Context context, List<TimelineDetails.Reply> items, ReplyActionListener listener,
+                          boolean reverseOrder) {
         super(context, R.layout.comments_item, items, ReplyViewHolder.class);
         this.mListener = listener;
         this.mAvatarCache = new AvatarLoader.Cache();
+        this.mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -87,8 +108,19 @@
 
     @Override
     public TimelineDetails.Reply getItem(int position) {
-        // Mirrors the index; with 5 items, position 0 reads element 4 and position 4 reads element
-        // 0.
-        return super.getItem(getCount() - position - 1);
+        return super.getItem(getBackingIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its element in the backing list. When reversed, with 5
+     * items, position 0 reads element 4 and position 4 reads element 0; otherwise the position is
+     * returned unchanged.
+     */
+    public int getBackingIndex(int position) {
+        return mReverseOrder ? getCount() - position - 1 : position;
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 }
